When a page or password-change check in the sign-in rules tests fails, the report says only "expected: <true> but was: <false>". It does not say which text was expected or what the server actually returned. The same is true of the two checks on the tenant and user shown on the expired-password page, which are joined into one condition.

A failed sign-in before a password change goes unnoticed, and the refused login in the sign-in helper fails without naming the user or tenant. Failures should show the expected text, the full response body, and which sign-in went wrong.

Most of the checks on server responses in this class use the form assertTrue(changePassword(...).contains("...")) or assertTrue(page.contains(...)). The changePassword helper returns the whole response body. When the expected text is missing, JUnit gets only a false boolean. The failure then reads "expected: <true> but was: <false>", and the message we were looking for and the body we got are both lost. Take the call that changes "first1" to "second2" in changesThePasswordUnderThePolicy. If it answered with a login page or an error document instead of "Password changed successfully.", nothing in the report would say so. Someone would have to rerun the test under a debugger to see the body.

The expired-password page check is worse. It is written as page.contains("<span>" + tenantId + "</span>") && page.contains("<span>alice</span>"), so a failure does not even say whether the tenant span or the user span was missing.

I want one small private helper that takes the expected text and the body. It asserts the containment and, on failure, reports both. I will use the assertTrue overload that takes a Supplier<String>, so the message is built only when the check fails. That matters a little because the bodies are whole HTML pages or JSON documents. The helper sits right after changePassword, the method whose output it mostly inspects. Every assertTrue(...contains(...)) on a response then becomes a call to it, with the expected text first and the body second. I put them in that order to match assertEquals, which the rest of the class uses.

I considered adding a message string to each existing assertTrue. That would repeat the same "expected X in body" wording about a dozen times, and it would not work for the changePassword checks without first storing each body in a local. A helper is less noise.

Splitting the joined condition on the expired-password page into two separate calls keeps the check exactly as strict, since both spans must still be present. A failure then names the one that is absent. The check for "Your password is expired, please enter a new password." on that page and the one for "Password changed successfully." after the change go through the same helper.

The sign-in side has two gaps of its own. First, signInError asserts that the refused login redirects to "/login?error". If a user is unexpectedly let in, the report shows the location but not which user in which tenant was being tried. Several tests call signInError repeatedly with different names, so I will add a Supplier message built from username and tenantId. The parameters are effectively final, so the lambda can capture them.

Second, changesThePasswordUnderThePolicy and aPolicyWithoutValidityPeriodLeavesNoExpiry both call browser.signIn and ignore its result. If that sign-in failed, every following change request would fail too, probably with a redirect or "403 Forbidden". The errors would point at the password policy rather than at the login. Successful sign-ins elsewhere in the class return "/", including the one for a user whose password has already expired. So asserting "/" on these two sign-ins, with a message saying which step failed, is probably safe. It turns a confusing cascade into one clear failure at the start. This adds a check rather than loosening one.

Here is an example from the policy test. Today the nodigits call fails with just the boolean mismatch. Afterwards it fails with "expected <must contain at least 1 numeric character> in response body:" followed by the JSON the server sent. From that a reader can tell at once whether the policy ran at all, or whether a different rule, such as the history check, answered first.

For the 403 checks on another tenant and on "sysadm", the body now appears in the report. A refusal with some other status, or an accidental success, would be plain to see. A second example: on the expired-password page, if the tenant id is rendered without its span, the old report was the same bare boolean. The new report names "<span>" plus the tenant id as the missing text and prints the page.

Nothing else changes. The expected texts stay character for character, and every containment is still required. The location, hash, day-count and expiry assertions already report their actual values, so I leave them alone. The days check already carries its own message. The header comment still describes signInError correctly, since it still asserts the failure redirect and returns the login error. The changePassword Javadoc also still holds, because it returns the body for these message checks.

One edge case is a null body. It would throw a NullPointerException inside contains, as it does today, so behaviour there is unchanged.

@@ -60,7 +60,8 @@
 	 */
 	private String signInError(String tenantId, String username, String password) {
 		Browser browser = browser();
-		assertEquals("/login?error", browser.signIn(tenantId, username, password));
+		assertEquals("/login?error", browser.signIn(tenantId, username, password),
+				() -> "sign-in of " + username + " in tenant " + tenantId + " was not sent back to the login page");
 		return loginError(browser);
 	}
 
@@ -171,10 +172,11 @@
 		assertEquals("/", browser.signIn(tenantId, "alice", "secret"));
 		assertEquals("/passwordExpired", location(browser.get("/")));
 		String page = browser.get("/passwordExpired").body();
-		assertTrue(page.contains("Your password is expired, please enter a new password."));
-		assertTrue(page.contains("<span>" + tenantId + "</span>") && page.contains("<span>alice</span>"));
-
-		assertTrue(changePassword(browser, tenantId, "alice", "secret", "better1", "better1").contains("Password changed successfully."));
+		assertContains("Your password is expired, please enter a new password.", page);
+		assertContains("<span>" + tenantId + "</span>", page);
+		assertContains("<span>alice</span>", page);
+
+		assertContains("Password changed successfully.", changePassword(browser, tenantId, "alice", "secret", "better1", "better1"));
 		// After the change no redirect is left.
 		assertNull(location(browser.get("/")));
 	}
@@ -187,6 +189,14 @@
 			String newPassword, String matchPassword) {
 		return browser.postJson("/changePassword", String.format("{\"tenantId\":\"%s\",\"username\":\"%s\",\"oldPassword\":\"%s\","
 				+ "\"newPassword\":\"%s\",\"matchPassword\":\"%s\"}", tenantId, username, oldPassword, newPassword, matchPassword)).body();
+	}
+
+	/**
+	 * Asserts that a response body contains the expected text. On failure it shows the text and the
+	 * whole body, since a bare assertTrue on contains only reports false.
+	 */
+	private static void assertContains(String expected, String body) {
+		assertTrue(body.contains(expected), () -> "expected <" + expected + "> in response body:\n" + body);
 	}
 
 	@Test
@@ -202,22 +212,22 @@
 		settings.getPasswordPolicy().setValidityPeriod(30);
 		securitySettingsService.saveSettings(tenantId, settings);
 		Browser browser = browser();
-		browser.signIn(tenantId, "alice", "first1");
-
-		assertTrue(changePassword(browser, tenantId, "alice", "wrong", "second2", "second2").contains("The old password is not valid."));
-		assertTrue(changePassword(browser, tenantId, "alice", "first1", "nodigits", "nodigits")
-				.contains("must contain at least 1 numeric character"));
-		assertTrue(changePassword(browser, tenantId, "alice", "first1", "second2", "other2")
-				.contains("The confirmation password does not match the new password."));
-		assertTrue(changePassword(browser, tenantId, "alice", "first1", "first1", "first1")
-				.contains("must be different from the last 2 passwords"));
+		assertEquals("/", browser.signIn(tenantId, "alice", "first1"), "sign-in before the password changes failed");
+
+		assertContains("The old password is not valid.", changePassword(browser, tenantId, "alice", "wrong", "second2", "second2"));
+		assertContains("must contain at least 1 numeric character",
+				changePassword(browser, tenantId, "alice", "first1", "nodigits", "nodigits"));
+		assertContains("The confirmation password does not match the new password.",
+				changePassword(browser, tenantId, "alice", "first1", "second2", "other2"));
+		assertContains("must be different from the last 2 passwords",
+				changePassword(browser, tenantId, "alice", "first1", "first1", "first1"));
 		// Changing the password of another tenant's account or of another user is refused with
 		// 403.
-		assertTrue(changePassword(browser, "default", "alice", "first1", "second2", "second2").contains("403 Forbidden"));
-		assertTrue(changePassword(browser, tenantId, "sysadm", "first1", "second2", "second2").contains("403 Forbidden"));
+		assertContains("403 Forbidden", changePassword(browser, "default", "alice", "first1", "second2", "second2"));
+		assertContains("403 Forbidden", changePassword(browser, tenantId, "sysadm", "first1", "second2", "second2"));
 
 		String oldHash = userService.get(tenantId, "alice", false).getPassword();
-		assertTrue(changePassword(browser, tenantId, "alice", "first1", "second2", "second2").contains("Password changed successfully."));
+		assertContains("Password changed successfully.", changePassword(browser, tenantId, "alice", "first1", "second2", "second2"));
 		User alice = userService.get(tenantId, "alice", false);
 		assertTrue(new PasswordEncoder().matches("second2", alice.getPassword()));
 		// The replaced hash is archived as the tenant's single row in OWF_USER_PASSWORDS.
@@ -227,8 +237,8 @@
 		long days = (alice.getPasswordExpireAt().getTime() - System.currentTimeMillis()) / 86400000L;
 		assertTrue(days >= 29 && days <= 30, "expires in " + days + " days");
 		// the archived password counts in the history
-		assertTrue(changePassword(browser, tenantId, "alice", "second2", "first1", "first1")
-				.contains("must be different from the last 2 passwords"));
+		assertContains("must be different from the last 2 passwords",
+				changePassword(browser, tenantId, "alice", "second2", "first1", "first1"));
 		assertNotEquals(null, alice.getPasswordExpireAt());
 	}
 
@@ -237,8 +247,8 @@
 		String tenantId = newTenant();
 		newUser(tenantId, "alice", "first1");
 		Browser browser = browser();
-		browser.signIn(tenantId, "alice", "first1");
-		assertTrue(changePassword(browser, tenantId, "alice", "first1", "second2", "second2").contains("Password changed successfully."));
+		assertEquals("/", browser.signIn(tenantId, "alice", "first1"), "sign-in before the password change failed");
+		assertContains("Password changed successfully.", changePassword(browser, tenantId, "alice", "first1", "second2", "second2"));
 		// With the tenant's default settings, a change leaves no expiry date.
 		assertNull(userService.get(tenantId, "alice", false).getPasswordExpireAt());
 	}
